The splash tests mostly check one side of each launch rule. The update gate is only tested with a build that is too old and opened from the launcher, so nothing covers a build that exactly meets the minimum, or an old build opened through a link. A cached user is only tested when the account is gone, never when it still exists. A shared post is only tested as the oldest of three. Please cover these missing cases, keeping every existing check, so that a splash that blocks, signs out or jumps too eagerly fails here.

The splash has a handful of rules to apply at launch, and the tests I have here mostly prove that a rule fires. They say much less about when it must not fire. The update test seeds a minimum of 135 and expects a dialog, and the cached-user test waits until the user is signed out. A splash that showed the dialog to everybody would still satisfy the first, and one that signed everybody out would still satisfy the second.

The gate is the clearest case. With "androidMinVersion" at 135 and a plain launcher start, the dialog appears with the seeded message. If the comparison inside the splash were off by one, so that a build equal to the minimum was also held, the present test would not notice, because it never uses a minimum the build meets. A minimum version should include the version it names, so the case worth pinning is equality and not some comfortably low number.

For that case I take the minimum from the package manager, as this build's own versionCode. A literal would need changing at every release and would soon stop being the boundary. If the build's version is 134, for instance, the seeded minimum becomes 134, the build meets it exactly, and MainActivity must be started with no alert dialog ever shown. I assume the splash compares against the same version the package manager reports, which is probably so but still has to be checked. The versionCode property is deprecated, so the suppression sits on that one declaration.

The gate also has only one way in at the moment: the test calls splash() with its default launcher intent. Opening the app from a link is just as ordinary, and the link handling is exactly the code that could start another screen while the version check is still pending. So I want an old build opened through a profile link to meet the same dialog, start nothing and stay open. With 135 seeded, the link case expects the same "Time to update" text as the launcher case.

Both held cases need the same seeding and the same wait, so these move into two small helpers, requireVersion and updateDialog. The wait keeps its reason: the version check finishes asynchronously, so the test idles until a dialog exists instead of counting steps. The existing test keeps its value of 135 and everything it asserts after obtaining the dialog. Copying the seeding map and the wait into each test would also work, but then the key names and the message would live in several places that have to agree.

The link case needs a profile link, and today the only one is built inside the profile test itself. That test stores a user, builds a link with the user id, resolves it through the package manager and checks that the target is SplashActivity. I turn that first half into profileLink, which returns the intent already aimed at the resolved target, and the test becomes a matter of following the hand-off. The manifest check stays inside the helper, so it now runs for both users of the link and is not weakened for the first. The profile test passes "xia.1", the same username as before.

I considered having the old-build test build its own simpler intent aimed at the splash directly. That is shorter, but it would test a link that differs from what a browser tap sends, and the two definitions could drift apart. Sharing the one that has been resolved through the manifest seems better.

The cached-user rule has the same gap. The present test caches a user whose id matches no stored document, and ends with DataProviderImp.user being null. Nothing asks whether a user whose document does exist keeps the session. A lookup that treated every answer as a missing account would sign every returning user out, and the existing test would be perfectly content with that.

The new case stores a user in AppUsers, caches that same object, starts the splash and expects the user to be still logged in, with the same id. Storing a user is also what the profile link does, so one helper, store, creates the document, gives the user its id and writes it. The cached user gets the EMAIL login type, like the one in the existing test, but no address or password. That rests on the splash looking the account up by document id, which the comment about the unmatched id suggests; it is probably right, but it should be confirmed against the splash.

Proving that something does not happen needs care about timing. The existing test can idle until the sign-out happens, whereas here an assertion made straight after MainActivity is started could pass simply because the backend has not answered yet. So the test sends its own lookup of the same document once the hand-off is seen, and idles until its success listener has run. That listener should be queued behind the splash's, if both are delivered on the main looper, so a wrong sign-out has had its chance by the time I assert. This is probably enough, though not an absolute guarantee. A fixed delay would be slower and give less reason for confidence.

The post link has a different kind of blind spot. It creates posts 0, 1 and 2 at now, now-1 and now-2, and shares number 2, the oldest, which the comment places on page 2. A feed that merely scrolled to its end when opened from a link would show the right post by accident. A post with a neighbour on each side rules that out, and it also covers a target that is already on the first page, where no second page has to be loaded.

The line that creates each post already derives the timestamp from the number and shares number 2, and the result is taken with last(). I can therefore leave it alone and vary only the numbers of the other posts. With the others as 0 and 1, the list is 0, 1, 2, just as today, and the shared post is the oldest. With the others as 1 and 3, the list is 1, 3, 2, the timestamps are now-1, now-3 and now-2, and the shared post is second newest while still being last in the list. Creation order differs from time order there, which is fine as long as the feed sorts by timestamp, as the comment about order implies.

I leave out a case where the shared post is the newest. A home feed that ignored the link would most likely open there anyway, so such a test would pass without telling me anything. I also leave the referral test alone, since it already checks both that the first link is recorded and that a second one does not overwrite it.

All of this is test code, so nothing the app does changes, and no existing assertion is removed or relaxed. The file's opening comment needs to follow: it speaks of an account that is gone and of a single update test, and both become too narrow. The After step still matters as well, since there are now several tests that seed a minimum version, and each of them would otherwise leave it behind for the next splash. What remains to verify is that the new cases pass against the real splash; if one does not, that points either to one of the assumptions above or to a real fault at launch.

@@ -1,10 +1,11 @@
 /*
  * Covers what the splash screen does at launch, before and while it hands off to MainActivity: a
  * forced-update gate from master data, referral and profile links, a shared post link, and a
- * cached user whose backend account is gone. Each test builds the splash through splash(), which
+ * cached user whose backend account is gone or still there. The gate is checked for a build below
+ * the minimum and for one that just meets it. Each test builds the splash through splash(), which
  * defaults to a launcher intent. It then follows or inspects what the splash started with Seed's
  * next, nextIntent, nextStarted and noActivityStarted. setUp provisions the backend and signs out.
- * The After step resets master data so the minimum version seeded by the update test is not read
+ * The After step resets master data so a minimum version seeded by the update tests is not read
  * by later splashes.
  */
 package com.selrivex.rockstar.activities.common
@@ -64,16 +65,22 @@
 
     private fun splash(intent: Intent = launcher) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    // Master data with this minimum version and the message to show to a build below it.
+    private fun requireVersion(min: Int) = Seed.master(mapOf("androidMinVersion" to min, "forceUpdateMsg" to "Time to update"))
+
+    // Waits for the dialog itself rather than a fixed number of steps, since the version check
+    // finishes asynchronously.
+    private fun updateDialog(): AlertDialog {
+        Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun olderBuildIsHeldAtTheUpdateDialog() {
-        // Master data sets a minimum version and the message to show; the test expects this build
-        // to fall below that minimum.
-        Seed.master(mapOf("androidMinVersion" to 135, "forceUpdateMsg" to "Time to update"))
+        // The test expects this build to fall below this minimum.
+        requireVersion(135)
         val splash = splash()
-        // Waits for the dialog itself rather than a fixed number of steps, since the version check
-        // finishes asynchronously.
-        Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = updateDialog()
         assertEquals("Time to update", shadowOf(dialog).message)
         // Not cancelable, so Back cannot dismiss it and get past the update.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -88,6 +95,27 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + splash.packageName, store.dataString)
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun linkIntoAnOlderBuildIsHeldToo() {
+        requireVersion(135)
+        val splash = splash(profileLink("guest.2"))
+        assertEquals("Time to update", shadowOf(updateDialog()).message)
+        // The link waits behind the dialog as well: neither Main nor the profile is opened.
+        noActivityStarted(splash)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun buildAtTheMinimumVersionGoesOnToMain() {
+        val context = MyApplication.context()
+        // The minimum is this build's own version, so it is met with nothing to spare.
+        @Suppress("DEPRECATION")
+        val own = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        requireVersion(own)
+        nextIntent(splash(), MainActivity::class.java)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     // The app opened from a short link that Dynamic Links made for the long link with this query.
@@ -117,10 +145,15 @@
         assertEquals("referBy=amy.1", referral.get().result.toObject(Map::class.java)!!["referral"])
     }
 
-    @Test
-    fun profileLinkOpensThatUser() {
-        val doc = Firebase.firestore.collection("AppUsers").document()
-        doc.set(UserDO().apply { id = doc.id; username = "xia.1"; password = null })
+    // Writes the user to a new AppUsers document, whose id becomes the user's, and returns it.
+    private fun store(user: UserDO) = Firebase.firestore.collection("AppUsers").document().also {
+        user.id = it.id
+        it.set(user)
+    }
+
+    // A link to the profile of a newly stored user with this username, aimed at the splash.
+    private fun profileLink(handle: String): Intent {
+        val doc = store(UserDO().apply { username = handle; password = null })
         // The link carries the user id as a query parameter and the BROWSABLE category, as a tap
         // in a browser would.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cliptune.example/?userId=${doc.id}"))
@@ -130,7 +163,12 @@
         val target = MyApplication.context().packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(SplashActivity::class.java.name, target.name)
 
-        val splash = splash(link.setClassName(MyApplication.context(), target.name))
+        return link.setClassName(MyApplication.context(), target.name)
+    }
+
+    @Test
+    fun profileLinkOpensThatUser() {
+        val splash = splash(profileLink("xia.1"))
         // The hand-off goes from the splash to Main to UserDetailActivity, each started by the
         // screen before it.
         val main = next(splash, MainActivity::class.java)
@@ -142,12 +180,24 @@
 
     @Test
     fun postLinkOpensForYouAtThatPost() {
+        // Posts 0 and 1 are newer: the shared post is the oldest of the three, on page 2.
+        opensAtSharedPost(listOf(0, 1))
+    }
+
+    @Test
+    fun postLinkOpensForYouAtAPostBetweenOthers() {
+        // Post 1 is newer and post 3 older: the shared post is neither first nor last in the feed.
+        opensAtSharedPost(listOf(1, 3))
+    }
+
+    // Shares post 2 among the posts with the other numbers and follows its link to the feed.
+    private fun opensAtSharedPost(others: List<Int>) {
         val author = Seed.user()
-        // Timestamps now, now-1 and now-2 fix the order. Only the post with index 2 gets a share
+        // The timestamp now-i fixes the order, so a lower number is newer. Only post 2 gets a share
         // URL, built from its own id.
         val now = System.currentTimeMillis()
-        // Newest first: the shared post is the oldest of the three, on page 2.
-        val shared = (0..2).map { i ->
+        // Post 2 is created last, wherever its timestamp puts it in the feed.
+        val shared = (others + 2).map { i ->
             Seed.post(author, Seed.word("clip$i "), now - i) { if (i == 2) shareUrl = "https://www.cliptune.example/v/$id" }
         }.last()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared.shareUrl)).setClassName(MyApplication.context(), SplashActivity::class.java.name)
@@ -173,4 +223,20 @@
         Backend.idleUntil { !DataProviderImp.isUserLoggedIn() }
         assertEquals(null, DataProviderImp.user)
     }
+
+    @Test
+    fun cachedUserWhoseAccountExistsStaysSignedIn() {
+        val user = UserDO().apply { username = "guest.3"; password = null; type = LoginType.EMAIL.name }
+        val doc = store(user)
+        PreferenceHelper.user = user
+        assertTrue(DataProviderImp.isUserLoggedIn())
+        nextIntent(splash(), MainActivity::class.java)
+        // A lookup of the same account, sent after the splash has started, gives the splash's own
+        // lookup time to be answered before the check below.
+        var answered = false
+        doc.get().addOnSuccessListener { answered = true }
+        Backend.idleUntil { answered }
+        assertTrue(DataProviderImp.isUserLoggedIn())
+        assertEquals(doc.id, DataProviderImp.user?.id)
+    }
 }
